Every gallery page request builds the same map of parameters in two places: once for the first page and once for each later page. The two copies have to be kept in step by hand. The paging path around them is also harder to follow than it needs to be. `createAdapter` takes an adapter position argument that it never reads, and the bottom-of-list handler works out the placeholder's index several times over. I'd like one place that describes a page request and a simpler paging flow, with exactly the same requests and list behaviour as today.

There are two places that talk to the view model for albums, and they are written out in full each time. `getData` sends the first page, guarded by a non-empty `galleryTypeId`. `onNextButtonClick` sends every later page. Each one creates a fresh `HashMap` and puts the same five entries into it: key, app_id, action "0", datetime and gallery_type_id. Each then calls `mainActivityViewModel.downloadGalleriesByPageId` with the fragment as the callback. The only thing that differs is the datetime value.

For the first page that value is the `dateTime` field, which is still empty at that point. For later pages it is the start date the caller passed in. If one copy gains a field or a changed action and the other does not, the first page and the following pages quietly ask the server different questions.

I want a single private method that takes the datetime cursor, fills `data`, and fires the download. `getData` keeps its existing guard on `galleryTypeId` and calls the method with the field `dateTime`. `onNextButtonClick` still stores `adapterPosition` and `dateTime` into the fields first, because the download callbacks read the field when they update the adapter. After that it calls the same method.

I keep the guard in `getData` rather than moving it into the helper. Moving it would be a change in principle: today `onNextButtonClick` sends even with an empty type. In practice that cannot happen, because the adapter and scroll listener only exist after a first download. Still, I would rather not alter when requests go out. The helper also keeps assigning the `data` field instead of a local map, so anything else that might read `data` sees what it sees today.

The second awkwardness is the `adapterPosition` parameter of `createAdapter`. Its body never reads it. The creation branch writes `GalleryAlbumsFragment.this.adapterPosition` explicitly. The update branch passes `this.adapterPosition`, with a comment that exists only to warn that the parameter of the same name is being ignored. All three callers pass the field anyway: `onDownloadComplete`, `onMorePagesDownloadComplete`, and the recursive call inside the scroll listener. A parameter that is always ignored invites someone to start trusting it.

Dropping it shortens every call. It also lets the update branch read `this.adapterPosition` without an apologetic comment. I rewrite that comment to say where the field is kept current, since its current wording would become false. The other parameters stay as they are.

I thought about also dropping the `userGalleries` parameter in favour of the field, but the scroll listener captures the list object passed at creation. After `onDestroyView` the field points to a new list, so switching would change which list an old listener touches. The `galleriesCount` parameter is captured the same way, and the recursive update call passes that captured value rather than the field. Both stay.

Inside the listener, once the NEXT placeholder is guaranteed to be last, the code writes `GalleryAlbumsFragment.this.adapterPosition = userGalleries.size() - 1`. It then scrolls to `userGalleries.size() - 1`, reads row `userGalleries.size() - 2` for the cursor, and passes `userGalleries.size() - 1` to `onNextButtonClick`. That is four recomputations of one index.

I compute the placeholder position once and use it for the scroll, the cursor row (one before it) and the `onNextButtonClick` argument. The separate field assignment can go because `onNextButtonClick` assigns the same value to `this.adapterPosition` on its first line. The only thing between the two is `smoothScrollToPosition`, which probably only starts an animation and does not call back into this listener synchronously.

As an example, take a first page of 10 albums with morePages "1" and the user reaching the bottom. Today the placeholder is appended, giving 11 rows, and the recursive `createAdapter` call goes to the update branch with field position 10. The list scrolls to 10, the cursor is row 9's start date, and `onNextButtonClick` receives position 10. Under the new code the placeholder position is 11 − 1 = 10. The scroll target, cursor row 9 and position 10 all come out the same. The resulting request map is identical in all five entries.

For the first page, today's map carries datetime "" and the given gallery type. The helper receives that same empty field and produces the same map.

The edge case where the last row is already a placeholder also behaves as before. Nothing is appended, the size is unchanged, and the placeholder position is still size − 1. The recursive call happens only inside the append branch, exactly as now.

What stays untouched: the `loadingImages` handling, the NEXT view-type check, the appending of placeholders in `addMoreImages`, and the removal of the placeholder in `onMorePagesDownloadComplete`. Nothing about the upload button changes either, so the button lookups that the tests do against this fragment's view are unaffected.

A test for this should pin down two things. First, the first request carries an empty datetime and the configured gallery type. Second, scrolling to the bottom of a 10-album page sends a request whose datetime is the tenth album's start date and leaves the adapter updating at position 10. After the next page arrives, the list should hold 20 rows with no placeholder.

@@ -213,15 +213,7 @@
 
         // The first request uses an empty datetime, asking for the newest page.
         if (galleryTypeId != null && !galleryTypeId.equals("")) {
-
-            data = new HashMap<>();
-            data.put("key", "YOUR_API_KEY");
-            data.put("app_id", "YOUR_APP_ID");
-            data.put("action", "0");
-            data.put("datetime", dateTime);
-            data.put("gallery_type_id", galleryTypeId);
-
-            mainActivityViewModel.downloadGalleriesByPageId(data, downloadUserGalleryPicturesInterface, context);
+            requestGalleriesPage(dateTime);
         }
     }
 
@@ -256,8 +248,7 @@
         }
     }
 
-    private void createAdapter(ArrayList<GalleryDetail> userGalleries, String morePages, int adapterPosition,
-                               int galleriesCount) {
+    private void createAdapter(ArrayList<GalleryDetail> userGalleries, String morePages, int galleriesCount) {
 
         // The first call wires the RecyclerView; later calls only tell the existing adapter to
         // update.
@@ -282,15 +273,14 @@
                             if (!userGalleries.get(userGalleries.size() - 1).getView_type().equals(String.valueOf(Picture.VIEW_TYPE.NEXT))) {
                                 GalleryAlbumsFragment.this.adapterPosition = userGalleries.size();
                                 addMoreImages();
-                                createAdapter(userGalleries, morePages, GalleryAlbumsFragment.this.adapterPosition,
-                                        galleriesCount);
+                                createAdapter(userGalleries, morePages, galleriesCount);
                             }
                             // Example: 10 albums plus the placeholder give size 11, so row 10 is
                             // scrolled to and the cursor comes from row 9, the last real album.
-                            GalleryAlbumsFragment.this.adapterPosition = userGalleries.size() - 1;
-                            binding.rvUserGalleryItems.smoothScrollToPosition(userGalleries.size() - 1);
-                            GalleryDetail galleryDetail = userGalleries.get(userGalleries.size() - 2);
-                            onNextButtonClick(galleryDetail.getStart_date(), userGalleries.size() - 1);
+                            // onNextButtonClick stores the placeholder position as adapterPosition.
+                            int placeholderPosition = userGalleries.size() - 1;
+                            binding.rvUserGalleryItems.smoothScrollToPosition(placeholderPosition);
+                            onNextButtonClick(userGalleries.get(placeholderPosition - 1).getStart_date(), placeholderPosition);
                         }
                     }
 
@@ -306,7 +296,8 @@
                 }
             });
         } else {
-            // Uses the field adapterPosition rather than the parameter of the same name.
+            // The row index comes from the field, kept current by onNextButtonClick and the scroll
+            // listener.
             galleryAlbumsAdapter.updateGalleryDetailsList(morePages, this.adapterPosition, galleriesCount);
         }
     }
@@ -342,6 +333,14 @@
         this.adapterPosition = adapterPosition;
         this.dateTime = dateTime;
 
+        requestGalleriesPage(dateTime);
+    }
+
+    /**
+     * Requests the page of albums for the current gallery type that follows the given start date;
+     * an empty date asks for the newest page. Every page request is built here.
+     */
+    private void requestGalleriesPage(String dateTime) {
         data = new HashMap<>();
         data.put("key", "YOUR_API_KEY");
         data.put("app_id", "YOUR_APP_ID");
@@ -362,7 +361,7 @@
         this.userGalleries.addAll(userGalleries);
         if (this.userGalleries != null && this.userGalleries.size() > 0) {
             binding.llNoImages.setVisibility(View.GONE);
-            createAdapter(this.userGalleries, morePages, this.adapterPosition, galleriesCount);
+            createAdapter(this.userGalleries, morePages, galleriesCount);
         } else {
             Glide.with(context).load(R.drawable.no_data)
                     .into(binding.ivNoImages);
@@ -390,7 +389,7 @@
                 loadingImages = false;
             this.userGalleries.remove(this.userGalleries.size() - 1);
             this.userGalleries.addAll(userGalleries);
-            createAdapter(this.userGalleries, morePages, this.adapterPosition, galleriesCount);
+            createAdapter(this.userGalleries, morePages, galleriesCount);
         }
     }
 
